On the settlement-card form, picking the place of account again always wipes the chosen branch, even when the user confirms the very place that is already shown. Re-picking the same bank does not do this, so the two pickers disagree, and someone who only opens the place picker to check it has to search for the branch again.

Choosing the same place again should leave the branch alone. Choosing a different place must still clear it, since a branch from the old place would be wrong. Bank behaviour stays as it is.

The branch depends on two earlier choices, the bank and the place of account, and it has to go when either of them really changes. The result handler treats the two differently. For request code 100 it compares the name in the bank view with the returned one and clears the branch only when they differ. For request code 105 it makes no comparison: it stores the two ids, sets the place text, then blanks the branch view and branchId every time. The comment there even says that this happens when the same place is picked again.

That goes against the note at the top of the file, which says branchId is cleared when one of the branch picker's inputs changes. Confirming the same place changes neither id. Take a form showing 杭州市 with provinceId 33 and cityId 3301, and a branch whose id is "8001". If the place picker returns 33, 3301 and 杭州市, today's lines write the same three values back and then set branchId to "". The user loses a valid choice and has to find the branch a second time.

The comparison has to come before anything is stored. The current lines overwrite provinceId and cityId first, and a check placed after that would compare the new values with themselves and always find them equal. So I read the two ids and the name into locals, decide about the branch, and only then assign the fields and the text. The bank case already depends on the same ordering, comparing before it sets the new name.

What counts as the same place needs some care. The ids are what the branch picker depends on, so they must match, but ids alone are not enough: a result without an id extra is read as -1. Two different places that both come back without ids would look identical, and a branch from the first would survive into the second. Comparing only the name, as the bank case does, is also weak, because a district or city name could probably occur under more than one province. I therefore require both ids and the shown name to match, and anything else counts as a new place.

With those rules the earlier example keeps "8001", because 33, 3301 and 杭州市 all match what is held. If the picker returns 33, 3302 and 宁波市 instead, the city id differs, so the branch view is emptied and branchId becomes "", exactly as now. On a first pick the place view is still blank, so any real name differs and the clearing runs on a branch that is already empty, which does no harm. A result with no name never equals the shown text, so it also clears the branch, which is the safe direction and matches today's outcome.

Both cases now need the same pair of statements, emptying the branch view and the id together. I move them into one small private method so that the text and the id cannot drift apart, and the bank case calls it under its existing condition. That leaves the bank's behaviour untouched. The place comparison becomes a private method of its own, next to the code that launches the branch picker, because that picker's inputs are the reason the rule exists.

I considered dropping the clearing from the bank case as well and doing one check on all inputs after each result, but that would need a remembered copy of the inputs the branch was picked for. That is more state than this needs. The public fields keep their names, types and the -1 fallback, and the other screens that start this one or pass its class name along are unaffected. The comment in the place case becomes false and has to be rewritten, and the note at the top should state the re-pick rule plainly.

A test should deliver place results to a form that already has a branch and pin four outcomes: the same ids and name keep both the branch text and id; a different city id clears both; a different province id clears both; and two results lacking ids but carrying different names clear both. It should also check that the ids and place text are stored in every case, and that a repeated bank still keeps the branch while a different one clears it.

@@ -2,8 +2,9 @@
  * Settlement-card form whose three pickers return through onActivityResult under request codes 100
  * (bank), 105 (province and city) and 110 (branch). Each result is stored in fields that later
  * steps read. The branch picker needs the bank name and the place ids, so chooseBranch refuses
- * until both are chosen, and onActivityResult clears branchId whenever one of those inputs
- * changes. submit checks the inputs in screen order, strips spaces from the card number and sends
+ * until both are chosen. onActivityResult clears branchId whenever one of those inputs changes and
+ * keeps it when the same bank or the same place is picked again.
+ * submit checks the inputs in screen order, strips spaces from the card number and sends
  * branch id, bank id and number; on success the screen returns RESULT_OK and closes.
  */
 package com.company.project.tabfour.more;
@@ -86,6 +87,22 @@
         startActivityForResult(intent, 110);
     }
 
+    /**
+     * Whether a place result is the place already chosen. The name is compared along with the ids,
+     * because ids missing from the result are all -1 and would make different places look alike.
+     */
+    private boolean isCurrentPlace(int newProvinceId, int newCityId, String newPlace) {
+        return newProvinceId == provinceId
+                && newCityId == cityId
+                && getText(tvBankAddress).equals(newPlace);
+    }
+
+    /** Drops the chosen branch, shown name and id together, once it no longer fits. */
+    private void clearBranch() {
+        tvBankNet.setText("");
+        branchId = "";
+    }
+
     /** What a settlement card is, over this screen. */
     private void showTips() {
         DialogChangeSettlementCardTipsBinding tips = DialogChangeSettlementCardTipsBinding.inflate(getLayoutInflater());
@@ -141,20 +158,23 @@
                 // Compared before the new name is set: only a different bank clears the branch, so
                 // picking the same bank again keeps the chosen branch.
                 if (!getText(tvBank).equals(data.getStringExtra("bankName"))) {
-                    tvBankNet.setText("");
-                    branchId = "";
+                    clearBranch();
                 }
                 tvBank.setText(data.getStringExtra("bankName"));
                 bankId = data.getStringExtra("bankId");
                 break;
             case 105:
-                // A new place always clears the branch, even when the same place is picked again;
-                // a missing id extra becomes -1.
-                provinceId = data.getIntExtra("provinceId", -1);
-                cityId = data.getIntExtra("cityId", -1);
-                tvBankAddress.setText(data.getStringExtra("name"));
-                tvBankNet.setText("");
-                branchId = "";
+                // Compared before the new place is stored: only a different place clears the
+                // branch, so picking the same place again keeps it. A missing id extra becomes -1.
+                int newProvinceId = data.getIntExtra("provinceId", -1);
+                int newCityId = data.getIntExtra("cityId", -1);
+                String newPlace = data.getStringExtra("name");
+                if (!isCurrentPlace(newProvinceId, newCityId, newPlace)) {
+                    clearBranch();
+                }
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                tvBankAddress.setText(newPlace);
                 break;
             case 110:
                 // The branch result reuses the bankName and bankId extra names, here carrying the
